The result screen offers "continue answering" and "view wrong answers" even when neither makes sense. After every question in the bank has been answered (for example 20/20), the continue button still shows for every exam type except 1, and it leads back into a quiz with nothing left to do. When the attempt has no wrong answers, the wrong-answer button still opens the wrong-answer screen, which has nothing to list.

Continuing should only be offered while questions remain. The wrong-answer button should not respond when there are no wrong answers. Layout and behaviour in every other case should stay as they are.

The screen reads `wrongcount`, `currentcount` and `totalcount` from the launching Intent and only uses them to fill `tvWroNum` and `tvNum`. Button visibility depends on `examtype` alone. Type 1 hides `tv_jxdt`. Type 0 and every other value leave it visible. `btn_ck` is always wired to open `QutionWrongActivity` with `k` set to 3. The counts the screen already holds, and shows to the user, say whether those two actions have anything to work on. The code ignores that.

Take an attempt with currentcount 20, totalcount 20, wrongcount 0 and examtype "2". The user reads "做  题  数:20/20" and "错  题  数:0". Today `tv_jxdt` is still visible and tappable, and it starts `QuestionBankActivity` with key `jxdt` to continue a quiz that is already complete. `btn_ck` also stays live and opens the wrong-answer view for a result that has no wrong answers. Both are dead ends that the screen could rule out from its own extras.

I derive two flags next to where the ints are read. `finished` is true when `totalcount > 0 && currentcount >= totalcount`. `hasWrong` is true when `wrongcount > 0`. The `totalcount > 0` part matters because a missing extra defaults to 0. Without it, a caller that forgets `totalcount` would make every attempt look finished (0 >= 0) and would silently lose the continue button. With it, an unknown total keeps today's behaviour. I use `>=` rather than `==` so an inconsistent count above the total is still treated as done.

For `tv_jxdt` I hide the view with `View.GONE` once `finished` is true. This mirrors how the `examtype` block already removes it for type 1, and keeps the layout consistent with the existing way of dropping that button. I put this check after the `examtype` block rather than inside one of its branches. The condition is independent of the type, and it must also apply when `examtype` is empty or any value other than 0 and 1. For type 1 it is a harmless repeat. The comment above the `examtype` block currently ends by claiming `tv_jxdt` can be tapped "only for other types". That is already loose, because type 0 leaves it visible too, and it becomes plainly incomplete once finishing also hides it. So I rewrite that comment to say the type rules first, then the finished rule.

For `btn_ck` I choose `setEnabled(hasWrong)` rather than hiding it. The wrong-answer button sits next to the "错  题  数:0" line and the history button, and removing it could reflow that part of the layout in ways that depend on the XML. A disabled view keeps its place but does not deliver clicks. I call it after `setOnClickListener`, so the listener is still attached and simply never fires while disabled. The same goes for `tv_jxdt` when it is gone, so neither listener needs its own guard. The history button `tv_his` is untouched. History stays meaningful even with zero wrong answers.

Edge cases: an attempt at 12/20 with wrongcount 3 behaves exactly as today. `finished` is false and `hasWrong` is true, so `tv_jxdt` keeps whatever visibility `examtype` gave it and `btn_ck` stays enabled. An intent with no counts at all gives totalcount 0 and wrongcount 0. The continue button follows `examtype` as before, but the wrong-answer button becomes disabled. That is correct when wrongcount really is 0. It relies on callers actually passing `wrongcount`. Both launchers build the Intent explicitly and probably do, but that still has to be checked. Nothing the screen sends onward changes: the extras `id`, `k`, `userResultId`, `key`, `name` and `flag` are the same, so the activities it opens see no difference. The header comment also promises three ways on unconditionally, so I amend it to state both conditions.

A test should launch the activity with currentcount 20, totalcount 20, wrongcount 0 and examtype "2". It should assert that `tv_jxdt` has visibility GONE and `btn_ck` is not enabled, and that performing a click on `btn_ck` starts no activity. A second case with 12/20 and wrongcount 3 should show both buttons active. A third, with totalcount absent, should confirm `tv_jxdt` is still visible for a non-1 type.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished question-bank attempt, using only values passed in the launching
- * Intent, and offers three ways on: past answers, wrong answers and continuing the quiz. No data
- * is fetched. A missing integer extra shows as 0, and a missing name or date shows as the text
+ * Intent, and offers three ways on: past answers, wrong answers and continuing the quiz. Continuing
+ * is hidden once every question has been answered, and the wrong-answer button is disabled when
+ * the attempt has no wrong answers. No data is fetched. A missing integer extra shows as 0, and a
+ * missing name or date shows as the text
  * null because of string concatenation. examtype decides which parts of the layout stay visible.
  */
 package com.evdedex.dianxuetang.activity;
@@ -33,6 +35,10 @@
         int currentcount = intent.getIntExtra("currentcount", 0);
         int totalcount = intent.getIntExtra("totalcount", 0);
         int score = intent.getIntExtra("score", 0);
+        // The attempt counts as finished only when the total is known and every question has been
+        // answered; a missing totalcount (0) keeps offering to continue as before.
+        boolean finished = totalcount > 0 && currentcount >= totalcount;
+        boolean hasWrong = wrongcount > 0;
         TextView tvDate = getView(R.id.tv_date);
         TextView tvWroNum = getView(R.id.tv_wro_num);
         TextView tvNum = getView(R.id.tv_num);
@@ -43,8 +49,9 @@
         tvWroNum.setText("错  题  数:" + wrongcount);
         tvNum.setText("做  题  数:" + currentcount + "/" + totalcount);
         // An absent or empty examtype, or any value other than 0 and 1, leaves every section
-        // visible. Type 0 hides ll_fs, tv_1 and tv_2; type 1 hides tv_2 and the tv_jxdt button, so
-        // tv_jxdt can be tapped only for other types.
+        // visible. Type 0 hides ll_fs, tv_1 and tv_2; type 1 hides tv_2 and the tv_jxdt button.
+        // Whatever the type, tv_jxdt is also hidden once the attempt is finished, because there is
+        // nothing left to continue.
         if (!TextUtils.isEmpty(examtype)) {
             if (examtype.equals("0")) {
                 getView(R.id.ll_fs).setVisibility(View.GONE);
@@ -55,6 +62,9 @@
                 getView(R.id.tv_2).setVisibility(View.GONE);
                 getView(R.id.tv_jxdt).setVisibility(View.GONE);
             }
+        }
+        if (finished) {
+            getView(R.id.tv_jxdt).setVisibility(View.GONE);
         }
         // The score is shown as a bare number, with no label prefix.
         tvScore.setText(score + "");
@@ -92,6 +102,9 @@
                         .putExtra("k", 3));
             }
         });
+        // With no wrong answers the wrong-answer view would open empty, so the button stays in the
+        // layout but cannot be tapped.
+        getView(R.id.btn_ck).setEnabled(hasWrong);
     }
 
 
